The full-screen video screen handles failure badly. If it is opened without a message, or with a message whose content is not a video, it crashes. If the media download fails or is cancelled, nothing happens at all: the user gets no explanation and the loading view can stay up for good.

Opening the screen without a playable message should show a short notice and close it. A failed or cancelled download should take the loading view away and say what happened, including the reported error for a failure, unless the video is already playing from its url.

The first weakness is the line that reads the content. `message?.content as SightMessage` is an unconditional cast to a non-null type, so it only works when the intent carried a message and that message holds a `SightMessage`. With a null `message`, the left side is null and the cast throws a `NullPointerException`. With any other content class it throws a `ClassCastException`. Either way the activity dies on opening, although all that is really wrong is that there is nothing to play.

The second weakness is in the download callback. `onError` and `onCanceled` both have empty bodies, so the `CoreErrorCode` that the SDK hands over is dropped and the screen never reacts. Nothing in either method touches the loading view, so if `beperkenLoadingAxeitado` is visible at that moment, they leave it visible. The user cannot tell a slow download from a dead one.

For the cast I use `as?` and treat null as its own case: show a notice, call `finish()` and return. That covers the missing message and the wrong content type with one check, and `sightMessage` is smart-cast to non-null below it, so the `localPath` test stays as it is. Catching the exceptions would also work, but it would hide an ordinary condition behind exception handling. The early return comes after `cancelWhileAttachedRemovesAttachListener(0)` may have run. That is acceptable, because the file header says `onDestroy` makes the matching call with 100, and `finish()` still leads there.

For the download I want the notice and the hiding of the loading view together, so both callbacks and the early close go through one private method, `reportVideoFailure`. I do not close the screen when a download fails. The user may want to read the notice before leaving, and a download-info lookup that is still in flight could yet answer and start playback. In that narrow case a notice appears and the video then plays, which I prefer to closing a screen that was about to work.

The opposite order matters more. As the file header describes, the video is played from the url of the download info while the media download is probably still running. If that download then breaks off, the player has its own source and the user may be watching happily, so "failed" would be misleading. The method therefore does nothing once `downloadInfo` is non-null. It also does nothing when `isFinishing` or `isDestroyed` is true, so closing the screen during a download does not leave a stray notice behind. For the same reason the early close has to report before it calls `finish()`.

I have no firm evidence of which thread the download callbacks arrive on, so the body runs inside `runOnUiThread`, which executes immediately when already on the main thread. The toast uses `applicationContext`, since it can outlive the activity in the early-close case. The texts are literals, because string resources would have to be added outside this class; moving them there later is simple.

Two inputs show the difference. An intent with no message gives a null `message`: today the cast throws, whereas afterwards "This video cannot be opened" appears and the activity finishes. A download that calls `onError` with a null `code` while `downloadInfo` is null does nothing today. Afterwards it sets the loading view to `GONE` and shows "Video download failed (unknown error)"; a non-null code puts its enum name in the brackets instead.

Tests should pin down the early close for both a null message and a non-video message, and the notice for `onError` and `onCanceled` while `downloadInfo` is null. They should also check that both callbacks stay silent once `downloadInfo` is set or the activity is finishing. The class name and the "msg" extra are untouched, so `BfDesignerNewsDataModule`, which refers to this activity by its class, needs no change. Two comments do need to follow: the file header, and the note on `finish()`, which speaks only of the close button and the back key.

@@ -5,12 +5,15 @@
  * fetched and its url is played and posted on the EventBus. Both paths attach the same listener,
  * which shows or hides the loading view by play state. The close button and the back key stop and
  * release the player before finish; onDestroy repeats that teardown and, depending on static
- * flags, calls BfMessageHead with 100 where initView used 0.
+ * flags, calls BfMessageHead with 100 where initView used 0. Without a SightMessage the screen
+ * shows a notice and closes; a failed or cancelled download hides the loading view and shows a
+ * notice, unless the download info has already arrived.
  */
 package com.velvaro.einsanya.jackson.methods
 
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import com.ixteren.wang.common.impl.OnFastClickListener
 import com.velvaro.einsanya.assets.BfTranslatedComponentsActivity
 import com.velvaro.einsanya.databinding.InstallerteTidalBinding
@@ -75,7 +78,14 @@
             BfMessageHead.cancelWhileAttachedRemovesAttachListener(0)
         }
         // The cast exposes localPath, which decides between playing a local file and downloading.
-        val sightMessage = message?.content as SightMessage
+        // It gives null for a missing message and for any other content, so nothing can be played.
+        val sightMessage = message?.content as? SightMessage
+        if (sightMessage == null) {
+            // Reported before finish, because a finishing screen shows no notice.
+            reportVideoFailure("This video cannot be opened")
+            finish()
+            return
+        }
         if (sightMessage.localPath != null) {
             //播放本地地址
             binding?.irabaztekoVideoViewFiltrujte?.setUrl(sightMessage.localPath.toString())
@@ -182,9 +192,12 @@
                     }
 
                     override fun onError(message: Message?, code: IRongCoreEnum.CoreErrorCode?) {
+                        val reason = code?.name ?: "unknown error"
+                        reportVideoFailure("Video download failed ($reason)")
                     }
 
                     override fun onCanceled(message: Message?) {
+                        reportVideoFailure("Video download was cancelled")
                     }
                 })
         }
@@ -202,8 +215,24 @@
     }
 
     /**
-     * overridePendingTransition(0, 0) after super.finish removes the exit animation for both the
-     * close button and the back key.
+     * Hides the loading view and tells the user why no video is shown. Does nothing when the
+     * screen is closing, or when downloadInfo is set, since the video then plays from its url
+     * whatever becomes of the download.
+     */
+    private fun reportVideoFailure(notice: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed || downloadInfo != null) {
+                return@runOnUiThread
+            }
+            binding?.beperkenLoadingAxeitado?.visibility = View.GONE
+            // The notice may outlive this screen, hence the application context.
+            Toast.makeText(applicationContext, notice, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * overridePendingTransition(0, 0) after super.finish removes the exit animation for the close
+     * button, the back key and the early close in initView.
      */
     override fun finish() {
         super.finish()
